In the product table, the sale status column shows only a plain word (在售, 售完, 结束, 其他 or "--") in the same colour as everything else in the row. When scanning a long table it is hard to spot which products can still be bought. The status word should be coloured by sale state: products on sale should stand out, and sold-out or ended products should look grayed out. Unknown and empty statuses should keep the layout's normal text colour. Because rows are recycled while scrolling, a row must never keep a colour left over from a previous product.

Today `getView` turns `trust.getSaleStatus()` into a word. An empty status gives "--". The codes "1", "2" and "3" give 在售, 售完 and 结束, and any other non-empty code gives 其他. Only the text of `holder.statusView` is set. The colour stays whatever the row layout defines, so an on-sale product and a finished one look the same apart from the word. In a table of many rows that is the one thing a reader most wants to see quickly, and at present nothing in the code helps.

The mapping also has a dead branch. The outer `if` already checks that the status is not empty. Inside it, the status is read again and `TextUtils.isEmpty(status)` is tested a second time, and its `else` sets 其他, which can never run. While I am in this block I want to read the status once into a local, keep the one emptiness check, and let the code colour the word from that same value. That keeps the text and the colour driven by one variable, so they cannot drift apart.

For the colours I considered adding entries to the resources, as `R.color.trust_bg_gray` is used for the row striping. But I would rather not depend on resource names I cannot confirm. Two `Color.rgb` constants in the adapter are enough: a warm red for on sale and a mid gray for sold out or ended. They are private, so nothing outside depends on them, and they can move into resources later without touching callers.

The tricky part is recycling. `getView` reuses `convertView`, and the row background is already reset on every bind for exactly that reason. If I only call `setTextColor` for codes "1", "2" and "3", a recycled row that last showed 在售 in red would keep red when it is rebound to a product with status "9" or an empty status. So every bind must set a colour, including the "back to normal" case.

What is "normal"? The layout's status text colour is not known in code, and it may be a `ColorStateList` rather than a single int. Hardcoding black would likely be wrong against the gray stripe or the theme. So I capture `holder.statusView.getTextColors()` the first time a row is inflated, right after `findViewById`, before any colour has been applied to it. Every row comes from the same `R.layout.listitem_trust_table`, so one captured value serves all rows. I keep it in an adapter field and fill it only while it is still null. Restoring it uses the `setTextColor(ColorStateList)` overload, which keeps any state-dependent colours the layout had.

I put the colour choice in a small private helper, `applyStatusColor`, that takes the `TextView` and the raw status. It compares the constant against the status (`"1".equals(status)`), so a null status falls through to the default branch without a separate check. That helper is called once, after the text is set, for every row, whether the status is empty or not. The default branch is guarded by the field being non-null. That should always hold by the time a row is bound, since any bound row was inflated first, but the guard costs nothing.

Two examples. A product with sale status "1": today the row shows 在售 in the layout colour; with the change it shows 在售 in the red on-sale colour. A product with status "7": today it shows 其他 in the layout colour, and afterwards it still shows 其他 in the layout colour. The words themselves do not change for any input: "--" for empty, 其他 for unknown codes, and the three named states as before.

Now the recycling case. Say row 3 first holds a product with status "2" and shows 售完 in gray. The user scrolls, and the same view is reused for a product whose status is empty. It now shows "--", and the helper restores the captured default colour instead of leaving the gray. Before the change this case could not go wrong, because colour was never touched. With the change it is the case most worth guarding.

Nothing else about the row changes. The index is still position + 1, the name, yield and years keep their "--" fallbacks, the striping is unchanged, and the consult button keeps its tag and "普通咨询" label. The constructor signature stays the same, so `ProductListFragment`, which builds the adapter with a `TrustListBean` and the activity, needs no change. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both in the platform.

A test, probably a Robolectric-style adapter test, should bind statuses "1", "2", "3", "9" and empty, and check each word and text colour: red for "1", gray for "2" and "3", and the original layout colour for "9" and empty. It should also rebind one recycled view first with "1" and then with an empty status, and check that the colour returns to the default rather than staying red.

@@ -7,6 +7,8 @@
 package evlavo.android.trustcollection.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public final class TrustTableAdapter extends AbstractListAdapter<TrustListBean> implements OnClickListener {
 
     private Context context;
+
+    /** 在售状态文字颜色. */
+    private static final int STATUS_COLOR_ON_SALE = Color.rgb(0xD9, 0x3A, 0x2B);
+
+    /** 售完、结束状态文字颜色. */
+    private static final int STATUS_COLOR_CLOSED = Color.rgb(0x99, 0x99, 0x99);
+
+    /** 状态文字在布局中的默认颜色, 用于其他状态及复用行的还原. */
+    private ColorStateList defaultStatusColors;
 
     /**
      * 构造方法.
@@ -50,6 +61,9 @@
             holder.yieldView = (TextView) convertView.findViewById(R.id.trustdesc_yield);
             holder.yearsView = (TextView) convertView.findViewById(R.id.trustdesc_years);
             holder.statusView = (TextView) convertView.findViewById(R.id.trustdesc_status);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
             holder.indexView = (TextView) convertView.findViewById(R.id.trustdesc_index);
             holder.consultButton = (Button) convertView.findViewById(R.id.consult_btn);
 
@@ -90,20 +104,18 @@
         }
 
         // An empty status shows "--", and any non-empty code other than 1, 2 or 3 shows "其他".
-        if (!TextUtils.isEmpty(trust.getSaleStatus())) {
+        // 在售 is highlighted and 售完/结束 are grayed out; everything else keeps the layout colour,
+        // which is restored on every bind so recycled rows do not keep a previous row's colour.
+        String status = trust.getSaleStatus();
+        if (!TextUtils.isEmpty(status)) {
             // 销售状态: 1 在售, 2 售完, 3 结束
-            String status = trust.getSaleStatus();
             String statusText;
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("1")) {
-                    statusText = "在售";
-                } else if (status.equals("2")) {
-                    statusText = "售完";
-                } else if (status.equals("3")) {
-                    statusText = "结束";
-                } else {
-                    statusText = "其他";
-                }
+            if (status.equals("1")) {
+                statusText = "在售";
+            } else if (status.equals("2")) {
+                statusText = "售完";
+            } else if (status.equals("3")) {
+                statusText = "结束";
             } else {
                 statusText = "其他";
             }
@@ -111,12 +123,29 @@
         } else {
             holder.statusView.setText("--");
         }
+        applyStatusColor(holder.statusView, status);
 
         // Tagging the button with the current bean lets the single onClick find the row's product.
         holder.consultButton.setTag(trust);
         holder.consultButton.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * 按销售状态设置状态文字颜色.
+     * 
+     * @param statusView 状态TextView
+     * @param status 销售状态
+     */
+    private void applyStatusColor(TextView statusView, String status) {
+        if ("1".equals(status)) {
+            statusView.setTextColor(STATUS_COLOR_ON_SALE);
+        } else if ("2".equals(status) || "3".equals(status)) {
+            statusView.setTextColor(STATUS_COLOR_CLOSED);
+        } else if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
+        }
     }
 
     @Override
